When someone is watching a video and leaves the screen for a moment, for instance by going to the home screen or locking the phone, the player is released and nothing brings it back. On return the video just sits there and has to be started again by hand.

A video that was running when the screen went away should continue by itself, from the same point, when the viewer returns, even if the system has recreated the screen meanwhile. One that was paused, finished or never started must not start itself. The player must still be released while the screen is stopped.

The cause sits in `onStop`. It calls `releaseNiceVideoPlayer()` on the shared manager, and that is all it does. Nothing notes beforehand whether the video was running or how far it had got, so once the release is done the activity has no knowledge left with which to continue.

`onResume` is the other half of the gap. The end of it is a catch block that swallows exceptions from wiring the back view, and after that the method ends. It runs on every return to the screen, yet it never touches the player. Leaving and returning is therefore asymmetric: one side tears playback down and the other does not restore it.

The first alternative I consider is to stop releasing. The manager could pause the player on stop and let it carry on later, which would spare the second preparation. But that keeps a decoder and a network connection alive for a screen nobody is looking at, and it reverses what the class comment promises, that the player is released whenever the activity stops. I keep the release and remember just enough to start again.

Two values are enough: a boolean saying that playback should resume, and a position in milliseconds. They live in `mResumePlayback` and `mResumePosition`. The order inside `onStop` matters: the state has to be read before the release, because afterwards the player is idle and has no position to give. So `rememberPlayback()` goes straight after `super.onStop()` and ahead of the manager call.

Reading the state needs more care than asking `isPlaying()`. The player library has a separate state for a video that is meant to run but is waiting for data, so `isBufferingPlaying()` has to count as running too. Otherwise somebody on a slow connection who locks the phone during a stall would come back to a stopped video. Both states record the current position.

Preparing is a third situation. The viewer has asked for playback but no picture has arrived, so the intent to play is clear while the current position is meaningless. There I set the flag and leave `mResumePosition` as it is. That matters when somebody returns at 95000 ms, the player begins preparing, and they leave again before it is ready: the 95000 survives instead of being replaced by zero. On a first start the field is still 0, which is right as well.

Paused, completed and failed players all mean that the viewer was not watching a running video, so they clear the flag and the position. The idle state deliberately changes nothing. An idle player has either never been started, in which case the flag is already false, or has just been released by `onStop`, in which case the fields already hold the answer and must not be overwritten.

That idle rule is what makes saving across recreation work. Since Android 9, `onSaveInstanceState` is called after `onStop` for apps targeting that level; on earlier versions it comes before. If I only wrote the fields out, the earlier order would store stale values, so `onSaveInstanceState` calls `rememberPlayback()` itself. With the later order the player is already idle, the call leaves the fields alone, and what `onStop` recorded goes into the bundle.

On the way back, `onRestoreInstanceState` runs before `onResume`, so one call at the end of `onResume` serves both an activity that was merely stopped and one that was recreated. The url is probably handed to the player during creation, through the base class's setup, which would be well before that point. I place the call after the catch block rather than inside the try, so that a playback failure is not silently swallowed along with the back view wiring.

`resumePlayback()` starts the player only when the flag is set and the player is idle, then clears the flag in every case. The idle check covers a pause without a stop, such as a dialog in front or a split-screen focus change, where the player was never released and is still live. Clearing the flag stops an old decision from triggering a start on some later resume.

Take a video running at 95000 ms when the home button is pressed. Under the present lines the player is released, and on return `onResume` wires the back view and stops there, leaving the viewer to press play. Under the new lines `onStop` records true and 95000 before releasing, and `onResume` calls `start(95000)`. Take instead a video paused at 40000 ms: the new lines record false and 0, no start happens, and the viewer finds a player waiting for a press, as now.

Opening the screen normally is unaffected: the adapter that launches it builds a plain intent, there is no saved bundle, the flag is false by default, and nothing plays unasked. The keys in the bundle belong to this activity's own saved state only, so no intent extra changes meaning. The class comment has to grow by a sentence, since it otherwise describes the release as the end of the story.

Two points need a check on a device. The library may hold on to the position given to `start`, so replaying after the end should be tried once following a resume, to see where it begins. Also, the manager is shared and `onStop` releases whichever player is current, so if two screens with players are stacked, the upper one's late stop could release the video the lower one has just resumed. That would fall back to today's result, a manual start, and I prefer it to narrowing the release.

A test should pin down the decisions rather than the video itself. Running and buffering players must record the flag and position; a preparing one must keep the earlier position; paused, completed and failed ones must clear both. Saving after a stop must store the same values as saving before it. A recreated activity with true and 95000 in its bundle must start at 95000 exactly once, and a further pause and resume without a stop must not start it again.

@@ -3,10 +3,13 @@
  * is present, it also reports a view through the presenter's updateAudienceCount. The on-screen
  * back view and the hardware back key both pause a playing video first, and the screen only closes
  * on a press made while nothing is playing. The player tracked by the shared
- * NiceVideoPlayerManager is released whenever the activity stops.
+ * NiceVideoPlayerManager is released whenever the activity stops. A video that was running at that
+ * moment is started again from the same position when the activity resumes, also after the system
+ * has recreated it; a video that was paused, finished or never started is left alone.
  */
 package com.belrozo.YueZhu.View;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,14 @@
     private String mVideoUrl;
     private String mTitle;
     private String mImageUrl;
+
+    // Keys for the playback state kept in the saved instance state.
+    private static final String STATE_RESUME_PLAYBACK = "resumePlayback";
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+
+    // Whether the video was running when the screen went away, and where it was, in milliseconds.
+    private boolean mResumePlayback;
+    private long mResumePosition;
 
 
     @Override
@@ -72,6 +83,7 @@
             }
         } catch (Exception e) {
         }
+        resumePlayback();
     }
 
     private void initview() {
@@ -104,8 +116,61 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Has to come before the release, which leaves the player idle and without a position.
+        rememberPlayback();
         // Releases whichever player the manager tracks as current, not only mNiceVideoPlayer.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. Before it, the player
+        // is still live and is read here; after it, the player is idle and the values recorded in
+        // onStop are kept.
+        rememberPlayback();
+        outState.putBoolean(STATE_RESUME_PLAYBACK, mResumePlayback);
+        outState.putLong(STATE_RESUME_POSITION, mResumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then starts the video if it was running.
+        mResumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, false);
+        mResumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+    }
+
+    /**
+     * Records whether the video is running and its position, for resumePlayback to use later.
+     * An idle player changes nothing: it was either never started or has already been released,
+     * and in the second case the recorded values are still the right ones.
+     */
+    private void rememberPlayback() {
+        if (mNiceVideoPlayer.isPlaying() || mNiceVideoPlayer.isBufferingPlaying()) {
+            mResumePlayback = true;
+            mResumePosition = mNiceVideoPlayer.getCurrentPosition();
+        } else if (mNiceVideoPlayer.isPreparing() || mNiceVideoPlayer.isPrepared()) {
+            // Playback was asked for but has no position of its own yet, so the position of an
+            // earlier resume stays in place.
+            mResumePlayback = true;
+        } else if (!mNiceVideoPlayer.isIdle()) {
+            // Paused, completed or failed: the viewer decides whether to play again.
+            mResumePlayback = false;
+            mResumePosition = 0;
+        }
+    }
+
+    /**
+     * Starts the video again if it was running when the screen went away. A player that is not
+     * idle was never released, for example after a pause without a stop, and needs no start.
+     */
+    private void resumePlayback() {
+        if (mResumePlayback && mNiceVideoPlayer.isIdle()) {
+            mNiceVideoPlayer.start(mResumePosition);
+        }
+        // Used up either way, so that a later resume does not start the video unasked.
+        mResumePlayback = false;
     }
 
     @Override
